Three tests press BACK and then HOME by repeating the raw stage points (121, 162) and (438, 162). Only the Number test explains what those points are, so the Keyboard and Mouse tests tap bare numbers. The pair should be pressed from one place that also carries its explanation.

Today the Number, Keyboard and Mouse tests each send BACK and then HOME with two consecutive calls, `tap(121, 162)` and `tap(438, 162)`. The only note saying these points are BACK and HOME on those three pages sits above the calls in the Number test. In the Keyboard and Mouse tests a reader has to work out that the literals match the `BACK` and `HOME` constants expected in `app.reports()`. If the buttons ever move, all three tests need the same two numbers changed, and missing one would make that test fail for a layout reason rather than a behaviour one.

I will give the pair one named private helper next to `tap`, `touch`, `hold` and `nav`. Those helpers already wrap stage-point gestures, and `nav` already hides the nav bar's coordinates behind a button name, so a BACK-then-HOME helper fits that pattern. I considered separate `back()` and `home()` helpers. Every test presses both, always in that order, so one helper is simpler and the order stays fixed. The explanatory comment moves into the helper's Javadoc, where it applies to every call, and is removed from the Number test so it does not state the same thing twice.

The three tests must keep asserting exactly what they do now. The helper taps in the same order and at the same points, so each test gets the same reports. The Keyboard test still expects "070004fffb", "07002dffd2", then `BACK` ("0c2402dbfd") and `HOME` ("0c2302dcfd"). The Mouse test still expects `BACK` and `HOME` ahead of its touchpad reports. No check is dropped or loosened.

`tap` turns stage y into screen y as 768 - y. That conversion stays inside `tap`, so the helper still lands at screen y 606 for both buttons. Nothing outside this test class can see the private helper, and no other file depends on it.

@@ -54,6 +54,12 @@
         tap(List.of("Number", "Keyboard", "Mouse", "Remote", "Favorite").indexOf(button) * 111 + 56, 49);
     }
 
+    /** Taps BACK and then HOME, at y 162 and x 121 and 438 on the Number, Keyboard and Mouse pages. */
+    private void backAndHome() {
+        tap(121, 162);
+        tap(438, 162);
+    }
+
     @Test
     public void remotePagesSwitchAndSend() {
         assertEquals("RemoteMultiMediaScreen", page());
@@ -90,9 +96,7 @@
         nav("Number");
         assertEquals("NumberScreen", page());
         tap(70, 695);
-        // At y 162, x 121 and 438 are BACK and HOME on the Number, Keyboard and Mouse pages.
-        tap(121, 162);
-        tap(438, 162);
+        backAndHome();
         assertEquals(List.of("07001effe1", BACK, HOME), app.reports());
     }
 
@@ -103,8 +107,7 @@
         tap(57, 552);
         // The 700 ms hold adds a single report.
         hold(254, 399, 700);
-        tap(121, 162);
-        tap(438, 162);
+        backAndHome();
         assertEquals(List.of("070004fffb", "07002dffd2", BACK, HOME), app.reports());
     }
 
@@ -156,8 +159,7 @@
     public void touchpadTapMoveAndButtons() {
         nav("Mouse");
         assertEquals("MouseScreen", page());
-        tap(121, 162);
-        tap(438, 162);
+        backAndHome();
         // A tap on the pad sends a 9-byte press and then RELEASE; 100 ms of frames pass before the
         // drag starts.
         tap(278, 450);
